A consent prompt can end without the user deciding, and today some of those endings are silent. If the activity is finishing or destroyed when the prompt is shown, or when a required prompt is closed, the prompt is still sent to that activity and the caller is never told that it failed. Such a prompt should end with the existing cancellation result, even when it is required, so that callers waiting for an answer can continue. The log should give the reason for each cancellation, and explain a submit without statuses and a privacy policy URL that is blank or has no scheme.

The weak point is what `show` assumes about the activity. It logs `show()` and goes straight to `consentModeUi.show`, without asking whether the activity can still host a prompt. An activity that is finishing or already destroyed has no usable window. Depending on how `ConsentModeUi` is built, the call then probably either throws a window error or displays nothing. In both cases `listener` receives no result, because the result is only sent from the UI callbacks.

The required case makes this more likely. In `onClose`, when `isRequire` is true, the code posts a re-show to the main looper and reports nothing, because it relies on a later submit to reach the caller. That is sound while the activity lives. If the prompt closes because the activity is going away, there will be no later submit, and the re-show targets a dying activity. `Analytics` creates this flow and passes its own `ConsentModeListener` into `show`, so a missing callback there probably leaves an app's start-up waiting for an answer.

I want the check in `show` itself, because both the first call and the posted re-show pass through it. A check only in `onClose` would miss an activity that ends between the close and the moment the posted block runs. I still need one in `onClose` as well, so that a required prompt closed on a finishing activity takes the ordinary dismissal branch, where `consentModeUi.finish()` is called before the result is sent. Without it, the UI would not be finished on that path.

Wrapping `consentModeUi.show` in a try/catch is the obvious alternative, and I decide against it. If a UI callback ran inside that call and the caller's listener threw, the catch would take the caller's own bug for a display failure and call the listener a second time. Asking the activity for its state is narrower and needs no guess about which exception the UI raises. It does not cover other display failures, and those keep propagating as they do now.

The state has to come from both `isDestroyed` and `isFinishing`. An activity that is being recreated after a configuration change is destroyed without ever being marked as finishing, so `isFinishing` alone would miss it. I test `isDestroyed` first, because an activity that has finished normally can answer true to both, and "destroyed" is the more precise text for the log. A small helper returns that text, or null when the activity is usable, so the condition and its explanation cannot drift apart.

For the result I reuse the existing cancellation: `ResultAPI(-6, ResultAPI.Code.AnalyticsConsentModeCanceled)` with an empty list. Callers already have to handle it for an optional prompt, and a new code would reach apps that do not know it. The consequence is that a caller who passes `isRequire = true` can now receive a cancellation, which the close branch never sends for a required prompt today. That is the right trade, since the alternative is silence, and the caller can show the prompt again from a live activity. Sending the cancellation moves into one helper that takes a reason, because three situations now lead to it.

Timing needs some care. When `show` refuses, calling the listener directly would hand the result to the caller before `show` has returned, and code that sets up its state just after the call could be caught out. I post the cancellation to the main looper instead, so a caller on the main thread always gets it after `show` returns. In `onClose` the listener is still called directly after `finish()`, as it is for an optional prompt today.

Take a required prompt that is closed while `isFinishing` is true and `isDestroyed` is false. Under the present lines, `if (isRequire)` is taken, a re-show is posted, and the close itself sends nothing to the listener. Under the new lines the condition fails, the UI is finished, the log says "canceled: required prompt closed, activity is finishing", and the listener gets code -6 with no statuses. If the activity is alive, the helper returns null and the re-show is posted exactly as before.

The privacy policy link has a quieter version of the same problem. A blank URL returns at once, and the only trace is the general `openUrl:` line with nothing readable after it. A value such as `privacy.html` is not blank, so it becomes an intent whose data has no scheme. Hardly anything can resolve that, and `startActivityCatching` presumably swallows the failure, so the user taps and nothing happens. For three spaces the log will now say that the privacy policy URL is blank, and for `privacy.html` that it has no scheme.

I do not return early for the missing scheme, and I do not put a scheme in front of the value. Guessing the intended address is not this flow's decision, and the intent is still sent as it is now, so only the log differs. I parse the URL once and use the same `Uri` for the check and for the intent data.

A submit can also finish with an empty `selectedStatus`, which is sent next to a default `ResultAPI()`. For the caller that is a success with nothing in it, and it probably means that the `ConsentMode` was configured without forms. I keep the result, because changing it would alter what callers get, and only add a log message. All these messages go through `LoggerImpl.d`, the level this class already uses.

Tests should pin down four cases: `show` on a finishing activity and on a destroyed one, each giving exactly one cancellation and no call to the UI; a required close on a live activity, which re-shows and reports nothing; a required close on a finishing activity, which finishes the UI and then cancels; and an activity that ends after the close but before the posted block runs. One gap remains. If the activity dies while the prompt is open and the UI never calls `onClose`, the listener still hears nothing, and whether that can happen has to be checked in `ConsentModeUi`.

@@ -4,7 +4,9 @@
  * submit, the UI model is written back into the ConsentMode, and each present form's status is
  * stamped through consent with its retention period. The collected statuses are then reported with
  * a default ResultAPI. Closing either re-shows a required prompt or reports cancellation with an
- * empty list. The privacy-policy callback opens the configured URL.
+ * empty list. A prompt whose activity is finishing or destroyed cannot be shown, so it is reported
+ * as a cancellation too, even when it is required. The privacy-policy callback opens the configured
+ * URL, and the log tells when that URL is blank or has no scheme.
  */
 package com.galvivo.analytics.consentmode.serviceflow
 
@@ -39,8 +41,21 @@
 
     fun getConsentModeUi(): ConsentModeUi = consentModeUi
 
+    /**
+     * Shows the prompt and reports its outcome to [listener].
+     *
+     * If the activity is finishing or destroyed, the prompt is not shown and [listener] receives a
+     * cancellation. This also covers the re-show of a required prompt.
+     */
     fun show(isRequire: Boolean = false, listener: Analytics.ConsentModeListener) {
-        LoggerImpl.d("[ConsentModeServiceFlow] show()")
+        LoggerImpl.d("[ConsentModeServiceFlow] show(): isRequire=$isRequire")
+        findActivityProblem()?.let { problem ->
+            // Posted, so a caller on the main thread gets the result only after show has returned.
+            Handler(Looper.getMainLooper()).post {
+                reportCanceled(listener, "prompt not shown, $problem")
+            }
+            return
+        }
         consentModeUi.show(isRequire = isRequire, listener = object : OnConsentModeUiListener {
             override fun onSubmit(consentModeUiModel: ConsentModeUiModel) {
                 consentMode.updateFromUiModel(consentModeUiModel)
@@ -77,6 +92,10 @@
                     }
                 }
 
+                if (selectedStatus.isEmpty()) {
+                    LoggerImpl.d("[ConsentModeServiceFlow] onSubmit: no consent status was collected, reporting an empty list")
+                }
+
                 // The UI is finished before the listener is told the result.
                 consentModeUi.finish()
                 listener.onConsentModeDismissed(ResultAPI(), selectedStatus)
@@ -88,7 +107,9 @@
 
             override fun onClose() {
                 // A required consent UI is shown again on the main thread instead of being dismissed
-                if (isRequire) {
+                // as long as the activity can still host it. Otherwise the close ends the flow.
+                val activityProblem = findActivityProblem()
+                if (isRequire && activityProblem == null) {
                     // Posting defers the re-show until this close callback returns, and passing
                     // the same listener lets a later submit still reach the caller.
                     Handler(Looper.getMainLooper()).post {
@@ -96,25 +117,51 @@
                     }
                 } else {
                     consentModeUi.finish()
-                    // A cancel carries code -6 with AnalyticsConsentModeCanceled and no statuses,
-                    // unlike the default result sent on submit.
-                    listener.onConsentModeDismissed(
-                        ResultAPI(-6, ResultAPI.Code.AnalyticsConsentModeCanceled),
-                        mutableListOf()
-                    )
+                    val reason = if (isRequire) {
+                        "required prompt closed, $activityProblem"
+                    } else {
+                        "prompt closed without a submit"
+                    }
+                    reportCanceled(listener, reason)
                 }
             }
         })
+    }
+
+    /**
+     * Returns why the activity cannot host the prompt, or null if it can. A recreated activity is
+     * destroyed without finishing, so both states are checked.
+     */
+    private fun findActivityProblem(): String? = when {
+        activity.isDestroyed -> "activity is destroyed"
+        activity.isFinishing -> "activity is finishing"
+        else -> null
+    }
+
+    private fun reportCanceled(listener: Analytics.ConsentModeListener, reason: String) {
+        // The result does not say why the prompt was canceled, so the reason goes to the log.
+        LoggerImpl.d("[ConsentModeServiceFlow] canceled: $reason")
+        // A cancel carries code -6 with AnalyticsConsentModeCanceled and no statuses,
+        // unlike the default result sent on submit.
+        listener.onConsentModeDismissed(
+            ResultAPI(-6, ResultAPI.Code.AnalyticsConsentModeCanceled),
+            mutableListOf()
+        )
     }
 
     private fun openUrl(parentActivity: Activity, url: String) {
         LoggerImpl.d("[ConsentModeServiceFlow] openUrl: $url")
         // A blank privacy policy URL is ignored and nothing is opened.
         if (url.isBlank()) {
+            LoggerImpl.d("[ConsentModeServiceFlow] openUrl: privacy policy URL is blank, nothing to open")
             return
         }
+        val uri = Uri.parse(url)
+        if (uri.scheme.isNullOrEmpty()) {
+            LoggerImpl.d("[ConsentModeServiceFlow] openUrl: privacy policy URL has no scheme, it may not open: $url")
+        }
         val intent = Intent(Intent.ACTION_VIEW).apply{
-            data = Uri.parse(url) // 웹페이지 주소
+            data = uri // 웹페이지 주소
         }
         activity.startActivityCatching(intent)
     }
